Every publish test fills its form with camera shots only. The album path is tested just up to the grid and back out. Nothing checks that photos picked from the album can actually be published, or that a failed commit and a retry leave the originals in the camera folder alone.

I want the form-filling used by the publish tests to take some or all of its photos from the album. I also want cases that publish such forms, both straight through and after a failed commit. Album picks are a normal way to fill the form, so they need the same coverage as camera shots.

Today `filledForm` receives the prize, grants the camera and storage permissions, sets the selected shop, starts `ToShowOrder` and calls `shoot` three times before typing the text. Every publish case builds on it: the failed commit with shop 101 followed by a retry as 102, and the case where the first upload fails and a changed photo has to be sent. So the only photos that ever reach the server in these tests are camera shots.

The album path is covered by `albumAddsCopiesOfThePickedPhotosUpToThreeAndBackDropsThem`. That test stops at the grid. It checks that picks are copied into the storage root under names of digits, an underscore and one digit, that the counter caps at three, and that backing out deletes the copies. Nothing publishes a form whose photos came from the picker. That leaves a gap. The grid holds copies, not originals, and the upload is what reads and then discards those files. A regression where the grid hands the original DCIM path to the upload, or where a successful or failed send deletes the original instead of the copy, would pass the whole class today.

The fix I want is an option on the existing form-filling, not a second builder. `filledForm` gets an overload that takes a number of picks. It picks that many photos from the album and then shoots the remainder up to three. The old one-argument `filledForm(String)` stays and delegates with zero picks, so both existing publish cases keep building exactly the form they build now. I prefer a count over a boolean "from album" flag because a mixed form, with two picks and one shot, is the more interesting case: it proves that copies and shots travel together through the same commit.

With zero picks, the loop that replaces the three `shoot(grid)` lines runs from 0 while it is below 3. That is three shots, the same as today. For `filledForm("101", 2)`, the album picker is opened once with two tiles tapped, and the loop then runs once, giving one shot. Either way the grid ends up holding three photos, with the add tile gone, and then the text is set.

Picking needs its own helper, beside `shoot` and in the same shape. I will call it `pick`. It taps the grid's position 0, which is the add tile while the grid holds fewer than three photos, as the comment on `shoot` already says. It taps `tv_album` in the latest dialog, takes `Host.top()` as the picker, taps the first `count` children of `id_gridview` and clicks `bt_finish_picker`. These are the same calls, in the same order, that the album test makes inline, so nothing new is being assumed about the picker. The count must not exceed the photos in the album or the room left in the grid. Callers own that, just as callers of `shoot` own the rule about position 0.

The album also needs photos in it. The album test builds `DCIM/Camera` by hand with `mkdirs` and a loop over `writePhoto`. The new cases need the same folder, so I lift that into a `cameraFolder(String... names)` helper that writes the named photos and returns the folder. The album test then calls it with a.jpg, b.jpg and c.jpg. Its behaviour is unchanged, because the helper does exactly what the inline lines did. The other two image folders stay inline in that test, since only it needs them.

The order inside `filledForm` matters. Picks come before shots. When the picker opens, the camera folder is then the only place holding photos. A shot taken first would land in the storage root and add a second folder to the picker, as the album test's count of four folders shows. The first-folder assumption that `pick` relies on would then be weaker. I will say this in a comment where the picks happen.

The first new case, `aFormFilledFromTheAlbumPublishesCopiesAndKeepsTheOriginals`, writes three photos to the camera folder and fills the form with three picks and no shots. It then checks that every grid item is a copy, meaning its file name matches the same digits, underscore, digit pattern the album test uses. It publishes as shop 102 and expects `ShowOrderSuccess`. It checks that `sharedPhotos` matches three upload paths each ending in a semicolon, the same check the failed-commit test makes. Finally it asserts that the camera folder still lists three files. That last check pins down that uploading a copy never touches the original.

The second case, `aFailedCommitOfAlbumAndCameraPhotosIsSentAgainWhole`, mirrors `failedCommitClosesTheDialogAndPublishingAgainSendsIt` with a mixed form. Two photos go in the camera folder, and the form is filled with `filledForm("101", 2)`. The publish must toast "上传失败", close the progress dialog and leave the form on top. It then switches the shop to 102 and publishes again. That must reach `ShowOrderSuccess` with three upload paths. I check the folder's listing after the failure and again after the success, and it must still hold two files both times. A failed commit is where cleanup code is most likely to reach for the wrong file, so checking after each step is worth it.

Neither new case asserts whether the copies themselves remain after a successful publish. The existing upload-failure case shows that a photo which went up has its file gone. But what the form does with its files once it hands over to `ShowOrderSuccess` is not pinned anywhere in these tests, and I do not want to invent that rule here.

The file's header comment says `filledForm` builds on `shoot` to give a form ready to publish. That becomes incomplete, so I extend it to mention `pick` for album photos and `cameraFolder` for stocking the album. The javadoc of `filledForm` moves to the new overload and says that the first picks photos come from the album and the rest are shot. The one-argument version gets a short javadoc saying it is the all-camera form.

Nothing outside the class changes. `receive`, `takePhoto`, `writePhoto` and the host calls are used exactly as they are already used. No import is needed, because `File`, `Environment`, `Activity` and `GridView` are all imported already. `writePhoto` already throws `IOException` where it is called, so `cameraFolder` declares it, and so do both new tests.

@@ -2,8 +2,10 @@
  * Drives the share-order screens on Host as the customer that each test logs in first: it starts
  * activities, taps views, reads toasts and checks what the server has recorded. The helper shoot
  * adds a photo through the grid's add tile, and delete removes one through its confirm dialog.
- * filledForm builds on shoot to give a form ready to publish, and sharedPhotos reads the newest
- * share order back through RestApi. The tests rely on how the server treats shop ids 101 and 102,
+ * pick adds photos through the same tile from the album, whose camera folder cameraFolder stocks.
+ * filledForm builds on shoot, and on pick for photos taken from the album, to give a form ready to
+ * publish, and sharedPhotos reads the newest share order back through RestApi. The tests rely on
+ * how the server treats shop ids 101 and 102,
  * and on helpers from RecordsJobsTest such as receive and takePhoto.
  */
 package cn.tellazo.yylb.records;
@@ -163,11 +165,7 @@
     public void albumAddsCopiesOfThePickedPhotosUpToThreeAndBackDropsThem() throws IOException {
         // Three pictures in the camera folder are the album's first folder, which the picker
         // shows.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        folder.mkdirs();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            writePhoto(new File(folder, name));
-        }
+        File folder = cameraFolder("a.jpg", "b.jpg", "c.jpg");
         for (String other : new String[] {"Pictures/images", "Download/images"}) {    // two folders of one kind
             File images = new File(Environment.getExternalStorageDirectory(), other);
             images.mkdirs();
@@ -232,6 +230,28 @@
     }
 
     @Test
+    public void aFormFilledFromTheAlbumPublishesCopiesAndKeepsTheOriginals() throws IOException {
+        File folder = cameraFolder("a.jpg", "b.jpg", "c.jpg");
+        // All three photos come from the album, so none of them is shot.
+        ToShowOrder form = filledForm("102", 3);
+        GridView grid = (GridView) form.findViewById(R.id.write_showorder_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every tile holds a copy named with digits, an underscore and one digit, never an
+        // original from DCIM/Camera.
+        for (int position = 0; position < 3; position++) {
+            String path = (String) grid.getAdapter().getItem(position);
+            assertTrue(path, new File(path).getName().matches("\\d+_\\d\\.jpg"));
+        }
+
+        click(form.findViewById(R.id.tv_publish_showorder));
+        assertTrue(Host.top() instanceof ShowOrderSuccess);
+        String photos = sharedPhotos();
+        assertTrue(photos, photos.matches("(upload/\\d+\\.jpg;){3}"));
+        // Sending the copies leaves the three originals where they were.
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
     public void aPhotoChangedAfterAFailedUploadIsTheOneSent() throws IOException {
         ToShowOrder form = filledForm("102");
         GridView grid = (GridView) form.findViewById(R.id.write_showorder_gridview);
@@ -258,6 +278,28 @@
         assertTrue(Host.top() instanceof ShowOrderSuccess);
         String photos = sharedPhotos();
         assertTrue(photos, photos.contains("upload/4.jpg;"));    // the new photo, the fourth to go up
+    }
+
+    @Test
+    public void aFailedCommitOfAlbumAndCameraPhotosIsSentAgainWhole() throws IOException {
+        File folder = cameraFolder("a.jpg", "b.jpg");
+        // Two picks from the album and one shot; with shop 101 the publish fails as it does for
+        // shots alone.
+        ToShowOrder form = filledForm("101", 2);
+        click(form.findViewById(R.id.tv_publish_showorder));
+        assertEquals("上传失败", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.top() == form);
+        // The failure cleans up nothing of the album's own.
+        assertEquals(2, folder.list().length);
+
+        // Publishing again as shop 102 sends all three, the two copies and the shot.
+        MyApplication.setSelectedShopId("102");
+        click(form.findViewById(R.id.tv_publish_showorder));
+        assertTrue(Host.top() instanceof ShowOrderSuccess);
+        String photos = sharedPhotos();
+        assertTrue(photos, photos.matches("(upload/\\d+\\.jpg;){3}"));
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -308,8 +350,16 @@
         assertEquals(0, ((View) recommended.getParent()).getScrollY());
     }
 
-    /** The form that shares the prize of this period, once received, with three photos and a text. */
+    /** The form that shares the prize of this period, once received, with three shots and a text. */
     private ToShowOrder filledForm(String shopId) throws IOException {
+        return filledForm(shopId, 0);
+    }
+
+    /**
+     * The form that shares the prize of this period, once received, with three photos and a text;
+     * the first picks photos come from the album and the rest are shot with the camera.
+     */
+    private ToShowOrder filledForm(String shopId, int picks) throws IOException {
         receive(me);
         // Granting up front means shoot's first tap goes straight to the camera, with no
         // permission request left waiting.
@@ -317,9 +367,14 @@
         MyApplication.setSelectedShopId(shopId);
         ToShowOrder form = (ToShowOrder) Host.start(new Intent(app, ToShowOrder.class));
         GridView grid = (GridView) form.findViewById(R.id.write_showorder_gridview);
-        shoot(grid);
-        shoot(grid);
-        shoot(grid);
+        // The picks come before any shot, so the camera folder is the only one holding photos
+        // when the picker opens.
+        if (picks > 0) {
+            pick(grid, picks);
+        }
+        for (int shot = picks; shot < 3; shot++) {
+            shoot(grid);
+        }
         ((EditText) form.findViewById(R.id.et_write_showorder)).setText("耳机音质很好");
         return form;
     }
@@ -339,6 +394,20 @@
         click(grid.getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph));
         return takePhoto();
+    }
+
+    /** Taps the add tile, opens the album and picks its first photos, this many, then finishes. */
+    private static void pick(GridView grid, int count) {
+        // Position 0 is the add tile only while the grid holds fewer than three photos, and count
+        // must fit both the album and the room left in the grid.
+        click(grid.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Activity picker = Host.top();
+        GridView album = (GridView) picker.findViewById(R.id.id_gridview);
+        for (int tile = 0; tile < count; tile++) {
+            click(album.getChildAt(tile));
+        }
+        click(picker.findViewById(R.id.bt_finish_picker));
     }
 
     /** Taps the photo at this place of the grid and confirms its deletion. */
@@ -351,4 +420,14 @@
         // files.
         Host.settle();
     }
+
+    /** Writes these photos into the camera folder, which the album picker shows first; the folder. */
+    private static File cameraFolder(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        folder.mkdirs();
+        for (String name : names) {
+            writePhoto(new File(folder, name));
+        }
+        return folder;
+    }
 }
